When a ResumeShareControlBarInfo goes through a Parcel, its two buttons are not treated as part of it. The flags given to writeToParcel never reach okButton or resumeButton, so a button cannot tell that it is being written as a return value. describeContents always answers 0, even if a button holds something Android must know about, such as a file descriptor. Both buttons should get the caller's flags, and the info should report whatever its buttons report. Infos without buttons must still parcel and come back with null buttons, and the field order must stay as it is.

The info is a container with two nested objects in it, and Android expects a container to pass two things through to its children: the flags given to writeToParcel, and the answer to describeContents. The present code does neither. The flags parameter arrives in writeToParcel and nothing in the body uses it, and describeContents is a bare return of 0.

The lost flags come from the choice of writer. Both buttons are written with dest.writeValue, which takes only the object. When it meets a Parcelable, it hands over to writeParcelable with a flags argument of 0. So whatever the caller says, okButton and resumeButton are always told 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release resources once it is written. A button that follows that rule never gets the chance here.

The constant in describeContents is the same oversight seen from the other side. The platform uses that answer to learn whether an object carries file descriptors, for instance when a Bundle is asked about its contents. A constant 0 is right for show, message, stressedMessage and callId, since a boolean and strings can hold no such thing. It is only a guess for the two buttons, and the buttons can answer for themselves.

Two inputs make this concrete. Take an info with both buttons set and call writeToParcel with flags 1. Today each button's own writeToParcel receives 0; afterwards each receives 1. Now take an info whose okButton answers 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, while resumeButton answers 0. Today the info says 0; afterwards it says 1, because the two answers are joined bit by bit. Joining with a bitwise or matters: adding them would turn two answers of 1 into 2, which is a different bit.

For the write I use dest.writeParcelable(okButton, flags), and the same for resumeButton. The obvious alternative is to keep writeValue and tell the buttons about the flags some other way, but writeValue has no parameter for it, and setting state on a button before writing it would be fragile. Typed object writing is another option, but it ties this class to the button's CREATOR and to a newer API level. writeParcelable has been there from the start, and it records the class name, so the reading side can keep using the loader it already has.

The reading side has to move in the same step. writeValue puts a type tag in front of each button, and writeParcelable does not, so readValue would take the wrong number as a tag. The Parcel constructor therefore reads the two buttons with in.readParcelable(cl), passing the same cl. The positions stay as they are: show, message, stressedMessage, okButton, resumeButton, callId. The other four values keep writeValue and readValue, because they have no use for flags and there is no reason to disturb them.

This does change the bytes for the two buttons. I accept that because a Parcel is a transport and not a storage format, and both ends of it live in this one class. It still has to be checked that nobody keeps marshalled bytes of this info, or relies on saved state surviving an app update, but for a short-lived control bar state that is improbable. I know the program hands the info to view model callbacks as a plain ResumeShareControlBarInfo argument, and that use does not touch the parcel layout at all.

Null buttons need care, since an info made with isDefault false has none until someone sets them. writeParcelable accepts null and readParcelable gives null back, so the round trip needs no extra branch. describeContents does need one, because it now calls a method on each button. A small private helper answers 0 for a null button and otherwise asks the button, which keeps that check in one place for both fields. An info with two null buttons thus reports 0, as it does today.

The change leans on Button being a Parcelable. That is almost certainly so, given that the reader passes a class loader to bring the buttons back, and the compiler settles the question at once if it is not. Whether Button does anything with its flags or ever reports contents today still has to be checked. If it does not, the visible result is the same as now, and the container simply stops hiding the answer should that change.

A test should pin down three things. A round trip should return all six values, once with both buttons set and once with both null, with callId checked especially, because it is read last and shows any misalignment. A button that records its flags should see 1 when the info is written with 1, for each field separately. And describeContents should be 1 when only okButton reports 1, when only resumeButton does, and when both do.

@@ -3,6 +3,8 @@
  * Parcelable: whether to show it, a plain and a stressed message, an OK and a resume Button, and a
  * call ID. The default constructor sets both buttons to ModelConstants.EMPTY_BUTTON and leaves
  * show at false. The Parcel constructor and writeToParcel move the six fields in one fixed order.
+ * The buttons travel as nested Parcelables: they are written with the caller's flags, and
+ * describeContents reports whatever they report.
  * equals and hashCode compare all six fields, while toString shows only show.
  */
 package com.daltadex.scf.commonhead.models;
@@ -69,15 +71,17 @@
 
     /**
      * Reads the six values in writeToParcel's order, starting with show. The two Buttons come back
-     * through readValue using this class's loader.
+     * through readParcelable using this class's loader, the other four values through readValue.
+     * A Button that was null when written is null again here.
      */
     public ResumeShareControlBarInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         show = (boolean) in.readValue(cl);
         message = (String) in.readValue(cl);
         stressedMessage = (String) in.readValue(cl);
-        okButton = (Button) in.readValue(cl);
-        resumeButton = (Button) in.readValue(cl);
+        // writeParcelable puts no type tag in front of the buttons, so readValue cannot read them.
+        okButton = in.readParcelable(cl);
+        resumeButton = in.readParcelable(cl);
         callId = (String) in.readValue(cl);
     }
 
@@ -139,9 +143,29 @@
                 LogHelper.debugStringValue("show", this.show));
     }
 
+    /**
+     * Reports the kinds of special objects, such as file descriptors, that writeToParcel puts in
+     * the Parcel. The boolean and the strings never hold any, so only the two buttons count.
+     * @return the bits reported by either button, or 0 if there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Each kind is a bit, so the two answers are joined and not added.
+        return describeButtonContents(okButton) | describeButtonContents(resumeButton);
+    }
+
+    /**
+     * An info made with isDefault false has null buttons until they are set, and a missing button
+     * holds nothing special.
+     * @param button the button to ask, may be null
+     * @return the button's own describeContents value, or 0 for null
+     */
+    private static int describeButtonContents(Button button) {
+        if (button == null) {
+            return 0;
+        }
+
+        return button.describeContents();
     }
 
     @Override
@@ -151,8 +175,11 @@
         dest.writeValue(show);
         dest.writeValue(message);
         dest.writeValue(stressedMessage);
-        dest.writeValue(okButton);
-        dest.writeValue(resumeButton);
+        // writeValue would always give the buttons 0 as their flags. writeParcelable passes on the
+        // flags received here, and it accepts a null button. The Parcel constructor has to read
+        // these two with readParcelable.
+        dest.writeParcelable(okButton, flags);
+        dest.writeParcelable(resumeButton, flags);
         dest.writeValue(callId);
     }
 }
